The note server tests spell out the stored file names of each note by hand, and two tests repeat the same condition for the end of a download. The naming pattern is therefore never stated, and a mistyped or forgotten name is easy to miss. State each check once, so that a test only says which note and pages it expects. Every file checked today must still be checked.

The test for the bundled notes and the test for the missing note both loop over a literal list of file names and assert that `FileUtils.findFileInternalStorage` finds each one. The names all follow one pattern: a description and a cover with the note number padded to four digits, and page images with the owner code, the unpadded note number and the page. Nothing says so, and the reader has to infer it from strings such as `note_0668.nproj` and `3_27_668_1.jpg`. The padding differs between the two kinds of name, which is exactly the detail that is easy to get wrong when another note is added to a list.

The second repetition is the wait for `601 to NoteChecker.DOWNLOAD_STATE_END` in the collected states. It stands in the test for the missing note and in the test that draws a page background, with the same message and the same condition. Only one of the two explains that this state marks the download as finished, although both tests depend on it.

I want one assertion that takes the note, its owner code and the pages, and one wait that takes the states and the note. Moving only the loop into a function that accepts file names would be smaller, but it would leave the pattern spelled out in every test. I build the names from numbers instead. The leading 3 stays fixed, because every image name in these checks starts with it, and a parameter for it would never vary. For the padding I use `padStart` and not a format string, so the digits do not depend on the default locale.

For note 601 with owner 27 and pages 1 and 3, the present list is `note_0601.nproj`, `book_cover_0601.png`, `3_27_601_1.jpg` and `3_27_601_3.jpg`, and the new assertion builds the same four names in the same order. For note 1087 with owner 1012 and page 3, padding leaves the number as it is, which gives `note_1087.nproj`, `book_cover_1087.png` and `3_1012_1087_3.jpg`. Note 668 with pages 1 and 4 gives the remaining four names of the bundled list. The file name stays the failure message, so a missing file is still reported by name.

The pages have to be given explicitly. The present tests check selected pages, such as 1 and 4 of note 668, so deriving a full range would change what is asserted. The wait must evaluate its condition against the live list each time, because the receiver keeps appending to it; passing the list itself into the lambda preserves that. The comment about owner 1012 still belongs beside the bundled notes, since the owner code parsed for 1087 is compared there as well. These are test helpers only, so no new test is needed: the three existing tests exercise both of them.

@@ -73,15 +73,31 @@
         return states
     }
 
+    /** Waits for the note's end state in [states], which marks its download as finished. */
+    private fun awaitDownloadEnd(states: List<Pair<Int, Int>>, noteId: Int) {
+        TestSupport.waitUntil("the note server and its tasks") { noteId to NoteChecker.DOWNLOAD_STATE_END in states }
+    }
+
+    /**
+     * Checks that the note's description, its cover and the images of the given pages are in
+     * internal storage. Only the first two names pad the note number to four digits.
+     */
+    private fun assertNoteStored(noteId: Int, ownerCode: Int, vararg pages: Int) {
+        val number = noteId.toString().padStart(4, '0')
+        val names = listOf("note_$number.nproj", "book_cover_$number.png") +
+                pages.map { "3_${ownerCode}_${noteId}_$it.jpg" }
+        for (name in names)
+            assertNotNull(name, FileUtils.findFileInternalStorage(app, name))
+    }
+
     @Test
     fun splashCopiesTheBundledNotesAndParsesTheirNproj() {
         startSplash()
 
         // Both bundled notes with their description, cover and page images; the 1087 image name
         // carries owner 1012, which the parsed description must also give.
-        for (name in listOf("note_0668.nproj", "book_cover_0668.png", "3_27_668_1.jpg", "3_27_668_4.jpg",
-                "note_1087.nproj", "book_cover_1087.png", "3_1012_1087_3.jpg"))
-            assertNotNull(name, FileUtils.findFileInternalStorage(app, name))
+        assertNoteStored(668, 27, 1, 4)
+        assertNoteStored(1087, 1012, 3)
         assertEquals("Custom Theme Note", PageSizeProvider.getInstance().getNoteTitle(668))
         assertEquals(1012, PageSizeProvider.getInstance().getOwnerCode(1087))
         // A bundled note counts as downloaded, with a stored download time above zero.
@@ -100,14 +116,12 @@
         val states = downloadStates()
 
         startSplash()
-        // The end state for 601 marks the download as finished, and the checks below rely on it.
-        TestSupport.waitUntil("the note server and its tasks") { 601 to NoteChecker.DOWNLOAD_STATE_END in states }
+        awaitDownloadEnd(states, 601)
 
         assertEquals(listOf(601), NoteChecker.getInstance(app).noteCheckList.map { it.note_id })
         // The first broadcast must be 601's start, so no other state came before it.
         assertEquals(601 to NoteChecker.DOWNLOAD_STATE_START, states.first())
-        for (name in listOf("note_0601.nproj", "book_cover_0601.png", "3_27_601_1.jpg", "3_27_601_3.jpg"))
-            assertNotNull(name, FileUtils.findFileInternalStorage(app, name))
+        assertNoteStored(601, 27, 1, 3)
         // The downloaded .nproj is parsed and gives three pages.
         assertEquals(3, PageSizeProvider.getInstance().getTotalPages(601))
         // The rename may land after the end state, so it has its own wait.
@@ -122,7 +136,7 @@
         val states = downloadStates()
         // what DrawablePage does when a page has no background image
         NoteChecker.getInstance(app).downloadNote(601)
-        TestSupport.waitUntil("the note server and its tasks") { 601 to NoteChecker.DOWNLOAD_STATE_END in states }
+        awaitDownloadEnd(states, 601)
 
         val sizes = PageSizeProvider.getInstance()
         // Draws page 2 of 601 at scale 2, using the page width and height from the parsed
